The collage screen tests always open the screen with exactly three photos, so nothing here checks what it does with fewer. Please cover a two-photo collage as well. It should have two cells, each showing its own photo both in the drawn collage and in the saved image, and the saved image should have the size of the drawn one. The existing three-photo cases must keep working as they are.

The number three is fixed in two places in the setup. The loop in open runs while i is below 3 and writes one photo file per pass, and the intent then carries a literal 3 under picture_size. A test that wants a smaller collage has no way to ask for one. That matters because the number of photos is an input of the screen: it arrives both as the length of picture_data and as picture_size, and it probably decides which template is used.

I want the count to be an argument of open, with the no-argument form kept and passing 3. The tests that call open() then still get three files and a picture_size of 3. Copying the setup into a second helper would also work, but the file writing, the fixed 480 x 800 window and the idling would then exist twice and could drift apart. The loop bound and the picture_size value have to come from the same argument. If only the loop changed, two paths would travel with a count of 3, and the test would exercise a mismatch instead of a two-photo collage.

With the argument at 2, the loop writes photo0.png and photo1.png in 0xFFC03020 and 0xFF30A040, and picture_size is 2. Today the same setup can only produce three files and a 3. The upper limit is the length of COLORS: a count of 4 would fail on COLORS[3], so the comment on the helper says that at most 3 is allowed. I see no need for more colours, since two is the case that is missing. The opening comment of the file speaks of three photos, so it has to say two or three.

The new case should pin down the number of cells first, then the colour at the centre of each. In the bitmap drawn by the view, I expect the exact colour, since each photo is one solid colour. The saved image deserves its own check, because a collage can be right on screen and still be written wrongly. Its width and height should equal those of the drawn bitmap, and each cell centre should again show the right photo.

For the saved pixels I allow a difference below 8 per channel, because the output format may be lossy; which format it is still has to be checked. A centre read back as 0xFFC13021 in the first cell passes, being off by 1 in red and blue. If the two photos were swapped, the first cell would read 0xFF30A040, whose red is 48 against the expected 192, and the check would fail clearly. The failure message carries the piece number and the colour in hex, so a wrong cell can be told from a slightly shifted colour.

@@ -1,5 +1,5 @@
 /*
- * Drives the collage screen as a user would, using three solid-colour photos, and checks the
+ * Drives the collage screen as a user would, using two or three solid-colour photos, and checks the
  * pixels it draws and saves. open writes the photos to files, starts the screen with their paths,
  * lays its window out at 480 x 800 and idles. Later steps read cell bounds from the PuzzleView in
  * view coordinates and subtract the content rectangle's origin to reach image coordinates. A save
@@ -54,8 +54,13 @@
     private static final int[] COLORS = {0xFFC03020, 0xFF30A040, 0xFF3050C0};
 
     private PuzzleActivity open() throws Exception {
+        return open(3);
+    }
+
+    /** Opens the screen with one photo for each of the first count COLORS, so count is at most 3. */
+    private PuzzleActivity open(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Only the colour matters, so the size at which the cells show these 60 x 90 photos
             // does not affect the checks.
             Bitmap photo = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
@@ -67,7 +72,7 @@
             paths.add(file.getPath());
         }
         // The screen takes the photo paths under picture_data and their count under picture_size.
-        Intent intent = new Intent(app, PuzzleActivity.class).putStringArrayListExtra("picture_data", paths).putExtra("picture_size", 3);
+        Intent intent = new Intent(app, PuzzleActivity.class).putStringArrayListExtra("picture_data", paths).putExtra("picture_size", count);
         ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
         PuzzleActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -112,6 +117,28 @@
         assertEquals(3, activity.puzzleView.bounds.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(COLORS[i], pieceColor(activity, collage, i));
+        }
+    }
+
+    @Test
+    public void twoPhotosFillTheirCellsOnScreenAndInTheSavedCollage() throws Exception {
+        PuzzleActivity activity = open(2);
+        Bitmap collage = activity.puzzleView.createBitmap();
+        assertEquals(2, activity.puzzleView.bounds.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(COLORS[i], pieceColor(activity, collage, i));
+        }
+        Bitmap saved = save(activity);
+        assertEquals(collage.getWidth(), saved.getWidth());
+        assertEquals(collage.getHeight(), saved.getHeight());
+        for (int i = 0; i < 2; i++) {
+            int c = pieceColor(activity, saved, i);
+            // The saved file may be lossy, so each channel may differ from the photo by less
+            // than 8.
+            assertTrue("piece " + i + " is " + Integer.toHexString(c),
+                    Math.abs(Color.red(c) - Color.red(COLORS[i])) < 8
+                            && Math.abs(Color.green(c) - Color.green(COLORS[i])) < 8
+                            && Math.abs(Color.blue(c) - Color.blue(COLORS[i])) < 8);
         }
     }
 
